The password tests only prove the happy paths and a single rejection. Nothing checks that the old password actually stops working after a successful change or recovery. Nothing checks that a form stays open when a change is refused. The cases where the two new-password entries disagree, or where the SMS code is wrong, are not covered at all. A regression that kept both passwords valid, or that applied a change after a bad confirmation or code, would pass the suite unnoticed. The tests should pin these outcomes down at the server, the same way the existing cases do.

Each test in this class starts logged in as the seed user with password "123456". It drives either the change-password or the get-back-password form and then calls `canLogIn`, which sends a raw userLogin request and reports the server's verdict. That is a good pattern because it checks the real state and not just what the screen shows. But every assertion so far only asks whether some password works. None asks whether a password that should have been retired still works. None covers the failure branches beyond a wrong old password.

Take `changePasswordFromTheAccountScreen`. It asserts that `canLogIn("654321")` is true after the change. A server, or a client request, that somehow added a second valid password instead of replacing the first would satisfy that. So would a form that sent the request twice in a way that left "123456" alive. The same gap exists in `getBackThePasswordWithTheSmsCode`, where only `canLogIn("111111")` is checked. I want each success test to also assert `assertFalse(canLogIn("123456"))`. Under the present lines a server that keeps both passwords passes both tests. Under the new lines it fails both.

The wrong-old-password test checks the alert text "原密码错误" and that "123456" still logs in. It does not check that the form stays open for a retry. It also does not check that "654321" was never accepted. A client that showed the server's error but then finished anyway would slip through. So would one that retried with some fallback. I add `assertFalse(a.isFinishing())` and `assertFalse(canLogIn("654321"))` there. The existing comment about the old password staying in force grows to mention the new one as well.

There is no test at all for the change-password form when the confirmation disagrees with the new password. That check belongs to the client: the form has separate `new_password_editor` and `confirm_password_editor` fields precisely so it can compare them. I add a case that types "123456", "654321" and "654322", submits, and then asserts four things. The activity is not finishing. The stored copy in the "account" preferences is not "654321". The server still accepts "123456". The server accepts neither "654321" nor "654322". I deliberately do not assert any particular message text, because I do not know what the form says for this case. Asserting invented wording would make the test brittle and wrong. The outcome at the server is what matters, and it is unambiguous. For the stored preference I only assert that it is not the new value. The value it holds after `AccountSupport.login()` is probably "123456", but that depends on the login helper, so I avoid depending on it.

The get-back flow also lacks a rejection case. The success test shows that the stub accepts "000000" as the SMS code once the "验证码已发送，请查收短信" toast appears. A wrong-code test mirrors that test exactly up to the code. It uses the same phone, the same wait on `ShadowToast.getTextOfLatestToast()`, and the same new password "111111" in both fields, but types "999999" as the code. Afterwards the activity must not be finishing, "123456" must still log in, and "111111" must not. As an example, under the present suite a client that ignored the server's refusal and finished would produce no failing test. With the new case, `a.isFinishing()` being true fails at once. A server-side bug that applied the password anyway makes `canLogIn("111111")` true and fails too. The stub probably rejects any code other than "000000", which this test relies on; that is worth confirming against the stub, but it is the only reading consistent with the success case being meaningful.

I considered pulling the repeated form-filling into a helper, since the change form is now filled three times and the recovery form twice. I decided against it. The existing tests spell each `type` call out inline, and keeping the new cases in that style makes each scenario readable on its own. It also keeps the existing tests exactly as they are apart from the added assertions. The duplication is a handful of lines and several of them carry a value that differs between cases.

Ordering matters in one spot. In the success tests the new `assertFalse(canLogIn("123456"))` goes after the positive check, so a failure there clearly means "both work" and not "neither works". In the rejection tests the positive check on "123456" comes first for the same reason. Every test starts from a fresh `AccountSupport.login()` in `setUp`, so probing "123456" does not leak between tests. Probing with wrong passwords probably does not disturb the stub either; the existing wrong-old-password test already sends a failed change without trouble.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call already appears in this class in the same form: `AccountSupport.start`, `type`, `TestSupport.waitUntil`, `ShadowToast`, the preference lookup and `canLogIn`. No existing assertion is loosened or removed. Each test only gains checks, and the two new tests cover the confirmation mismatch and the wrong SMS code.

@@ -7,6 +7,7 @@
 
 import static cn.solderix.android.bjly.account.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.solderix.android.bjly.R;
@@ -54,6 +55,8 @@
 		assertEquals("654321", a.getSharedPreferences("account", 0).getString("password", ""));
 		// The new password must work at the server, and the stored copy must match it too.
 		assertTrue(canLogIn("654321"));
+		// The old password must stop working once the change is accepted.
+		assertFalse(canLogIn("123456"));
 	}
 
 	@Test
@@ -64,8 +67,26 @@
 		type(a, R.id.confirm_password_editor, "654321");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("原密码错误", AccountSupport.alertMessage());
-		// A rejected change leaves the old password in force.
+		// The form stays open so the user can correct the old password.
+		assertFalse(a.isFinishing());
+		// A rejected change leaves the old password in force, and the new one is never accepted.
 		assertTrue(canLogIn("123456"));
+		assertFalse(canLogIn("654321"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+		AccountChangePasswordActivity a = AccountSupport.start(AccountChangePasswordActivity.class);
+		type(a, R.id.password_editor, "123456");
+		type(a, R.id.new_password_editor, "654321");
+		type(a, R.id.confirm_password_editor, "654322");
+		a.findViewById(R.id.btn_submit).performClick();
+		// Neither the stored copy nor the server's password may move when the two new entries disagree.
+		assertFalse(a.isFinishing());
+		assertFalse("654321".equals(a.getSharedPreferences("account", 0).getString("password", "")));
+		assertTrue(canLogIn("123456"));
+		assertFalse(canLogIn("654321"));
+		assertFalse(canLogIn("654322"));
 	}
 
 	@Test
@@ -83,5 +104,23 @@
 		AccountSupport.dismissAlert();
 		assertTrue(a.isFinishing());
 		assertTrue(canLogIn("111111"));
+		// Recovery replaces the password, so the one it replaced no longer logs in.
+		assertFalse(canLogIn("123456"));
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+		AccountGetbackPasswordActivity a = AccountSupport.start(AccountGetbackPasswordActivity.class);
+		type(a, R.id.phone_editor, AccountSupport.USER);
+		a.findViewById(R.id.get_verifycode).performClick();
+		TestSupport.waitUntil(() -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
+		type(a, R.id.verifycode_editor, "999999");
+		type(a, R.id.password_editor, "111111");
+		type(a, R.id.confirm_password_editor, "111111");
+		a.findViewById(R.id.btn_submit).performClick();
+		// The code is refused, so the form stays open and the server keeps the old password.
+		assertFalse(a.isFinishing());
+		assertTrue(canLogIn("123456"));
+		assertFalse(canLogIn("111111"));
 	}
 }
